The drop-down helper in the task screen tests picks the first menu entry whose title merely contains the given text. Its own comment admits that a short title can match a longer one. Subject names such as 英语 and 数学 are short, so a subject whose name only contains one of them and sits earlier in the menu would be picked silently. The test would then go on with the wrong subject's data.

The tests need a way to pick an entry by its whole title, and every subject pick should use it. Callers that rely on partial matching today must keep working unchanged.

Today `pick(String title)` takes the list of the drop-down shown last from `menu()` and walks its adapter in order. For each entry it reads the `PowerMenuItem` title as a string and fires `performItemClick` on the first one whose title `contains` the text. If nothing matches, it throws `AssertionError("no menu entry " + title)`.

The comment above the match spells out the weakness itself: a short title can match a longer one. The subject picks are where this matters most. They pass two-character names, `pick("英语")` three times and `pick("数学")` once, and every later wait depends on the right subject's tasks loading.

Take a menu whose entries in order are "英语听力" then "英语". `pick("英语")` clicks position 0 today, because "英语听力".contains("英语") is true. Nothing fails at the pick. The failure would surface much later as a timeout in some `waitFor`, far from its cause. With a whole-title match the same call clicks position 1. If the menu holds only "英语", both ways click position 0, so nothing changes for data where the names are already unambiguous.

I keep `pick(String)` with exactly its present behaviour by having it delegate to a new two-argument form with exact set to false. That matters because module and status picks such as "教师布置" and "未作答" may well rely on partial matching. I don't want to tighten those without knowing their full menu titles.

The two-argument form takes a boolean and chooses between `equals` and `contains` on the same title string. Everything else stays as it is:
- the adapter walk in order,
- the click by position with a null view and id 0,
- the `pass(0)` afterwards,
- the `AssertionError` with its current message when nothing matches.

A separate method that only does equality would duplicate the loop. A regex or predicate parameter would be more than these tests need.

The comment on the match has to be rewritten so it states both modes. The present one says the helper matches with contains, which would become half true.

Subject picks switch to exact matching:
- the first and second `pick("英语")` in the task entries test;
- the `pick("数学")` there;
- the `pick("英语")` at the start of the grading test.

The other subject filter in the practice popup goes through `find` on a RecyclerView, not through `pick`, so it stays as it is. This rests on an assumption I still have to keep in mind: the subject drop-down probably lists each subject under its plain name, as the popup's "数学" entry suggests. If the menu titles carried extra text, an exact pick would throw "no menu entry 英语". That is still the right outcome, an immediate and clearly named failure rather than a silent wrong choice.

Edge cases follow from the code. An exact pick with an empty title matches only an entry whose title is empty, whereas a contains pick with an empty title would match the first entry. No caller passes an empty title, so nothing relies on either. The title string is not trimmed in either mode. A menu title with surrounding spaces would therefore fail the exact match, and that would show up at once as an `AssertionError`.

Beyond the changed calls, the tests should continue to pin down what they already check. After the exact subject pick, the 暂无教辅 label and the book title "人教版 英语 必修第一册" must still appear. The maths homework "函数的单调性与奇偶性 课时作业" must still load. The grading flow must still find "定语从句 课时作业". All four subject picks keep the same tap on `subject_fl` just before them, so `menu()` still reads the right drop-down.

@@ -103,15 +103,25 @@
         return open(main, main.findViewById(id));
     }
 
-    /** Picks the entry with this title in the drop-down menu shown last. */
+    /** Picks the entry with this title in the drop-down menu shown last, matching with contains. */
     static void pick(String title) {
+        pick(title, false);
+    }
+
+    /**
+     * Picks the entry in the drop-down menu shown last whose title is exactly this text when exact
+     * is true, or whose title only contains it when exact is false.
+     */
+    static void pick(String title, boolean exact) {
         // menu() gives the list of the drop-down shown last, so pick must follow straight after
         // the tap that opens it.
         ListView list = menu();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches with contains, so the first entry in adapter order whose title includes the
-            // text is picked. A short title can therefore match a longer one.
-            if (((PowerMenuItem) list.getAdapter().getItem(i)).getTitle().toString().contains(title)) {
+            // With exact false, matches with contains, so the first entry in adapter order whose
+            // title includes the text is picked, and a short title can match a longer one. With
+            // exact true, only an entry whose whole title is the text is picked.
+            String entry = ((PowerMenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            if (exact ? entry.equals(title) : entry.contains(title)) {
                 // A null view and id 0 fire the list's item listener by position alone.
                 list.performItemClick(null, i, 0);
                 pass(0);
@@ -132,7 +142,9 @@
         assertTrue(task instanceof Task2Activity);
         waitFor("subjects", () -> text(task, R.id.subject_tv).length() > 0);
         tap(task, R.id.subject_fl);
-        pick("英语");
+        // Subjects are picked by their whole name, so a subject whose name only contains 英语 is
+        // never taken in its place.
+        pick("英语", true);
         // Until a book is synced, the English subject shows the 暂无教辅 label.
         waitFor("no book", () -> text(task, R.id.ta_tv).equals("暂无教辅"));
         tap(task, R.id.add_rl);
@@ -149,7 +161,7 @@
         // English is picked again so the task screen loads once more and shows the book just
         // synced.
         tap(task, R.id.subject_fl);
-        pick("英语");
+        pick("英语", true);
         waitFor("the book", () -> text(task, R.id.ta_tv).equals("人教版 英语 必修第一册"));
         ExpandableListView tree = task.findViewById(R.id.task_ev);
         waitFor("the tree", () -> tree.getExpandableListAdapter().getGroupCount() == 1);
@@ -181,7 +193,7 @@
         // Filtering English to unanswered leaves no rows, shown as the 未找到数据 placeholder.
         waitFor("the empty list", () -> find(rows, "未找到数据") != null);
         tap(task, R.id.subject_fl);
-        pick("数学");
+        pick("数学", true);
         waitFor("数学's homework", () -> find(rows, "函数的单调性与奇偶性 课时作业") != null);
         find(row(rows, 0), "作答").performClick();
         assertEquals(1, started(task, WorkActivity.class).getIntExtra("jobId", 0));
@@ -389,7 +401,7 @@
         Activity task = entry(login(), R.id.rl1);
         waitFor("subjects", () -> text(task, R.id.subject_tv).length() > 0);
         tap(task, R.id.subject_fl);
-        pick("英语");
+        pick("英语", true);
         tap(task, R.id.module_fl);
         pick("教师布置");
         RecyclerView rows = task.findViewById(R.id.lay_rv);
